The list fragment decides how a row looks and what text it reports in two places that can drift apart. The click handler paints the row gray itself. It also reads the text back by casting the row view to a TextView, even though rows are built from a layout with an inner text view. Selection colouring and the reported item should each come from one place.

Today the selection colour is decided twice. In `getView`, the adapter checks `isSelected[position]` and sets the row background to `Color.GRAY` or `Color.TRANSPARENT`. In `onItemClick`, the handler marks `isSelected[position] = true`, asks the adapter to refresh, and then calls `view.setBackgroundColor(Color.GRAY)` directly so the row changes at once. The two rules agree only because the handler happens to set the flag just before painting. If the colours or the condition ever change in `getView`, the click path keeps its own hard-coded grey.

The text passed to `mListener.onURLSelected` has a similar split. `getView` fills `h.txt_article` with `getItem(position)`. The click handler, though, casts the whole row `view` to `TextView` and reads its text. Rows are inflated from `listcontent_article` and the text view is looked up by id inside them. So the cast only works while that layout's root happens to be the text view itself. The adapter already holds the exact string in the list at that position, so the handler can ask for it directly.

I want one small method on the adapter that applies the selected/unselected background for a given row and position. `getView` calls it after setting the text, and the click handler calls it right after setting the flag and calling `notifyDataSetChanged`. That keeps the immediate repaint, so there is no waiting for the redraw, but the rule now lives in one spot. I considered dropping the immediate repaint and relying on `notifyDataSetChanged` alone. That would change when the colour appears, and this task is about simplifying, not behaviour. The notify calls therefore stay exactly as they are. For the listener, I use `dataAdapter.getItem(position)`, which returns the same element of `mDataSourceList` that `getView` displays.

Edge cases: the position passed to `onItemClick` indexes the same list the adapter wraps. `isSelected` is sized from that list in `displayListView`, so both the flag lookup and `getItem` stay in range. Text filtering is enabled on the list, but the adapter does not implement filtering, so positions are not remapped. The `TextView` import is still needed for `Holder`. `FragmentMainChild` implements the listener and keeps receiving a String and an int. A test should click a row and check two things: the listener gets the list element at that position, and the row background is grey both right after the click and after a redraw.

Example: with the list ["A", "B"], row 0 starts grey. Clicking position 1 sets `isSelected` to {true, true}, paints that row grey, and calls the listener with ("B", 1). This happens both before and after the change, as long as the row root is the text view. If the row root were a container holding `txt_article`, the present handler would throw a ClassCastException on every click. The new handler still reports ("B", 1).

@@ -130,14 +130,12 @@
 				isSelected[position] = true;
 				dataAdapter.notifyDataSetChanged();
 				// This colors the clicked row at once, without waiting for the adapter to redraw
-				// it.
-				view.setBackgroundColor(Color.GRAY);
-				
-				
-				// This assumes the row's root view is a TextView. The listener gets the row text
-				// and its position in mDataSourceList.
-				mListener.onURLSelected(((TextView) (view)).getText()
-						.toString(), position );
+				// it, using the same rule as getView.
+				dataAdapter.paintRow(view, position);
+
+				// The listener gets the item text from the adapter, the same string getView shows
+				// in the row, and its position in mDataSourceList.
+				mListener.onURLSelected(dataAdapter.getItem(position), position );
 
 				
 			}
@@ -196,14 +194,15 @@
 			}
 			h.txt_article.setText(getItem(position));
 
-			// If selected -> Grey. If not selected -> Transparent
-			if (isSelected[position]) {
-				convertView.setBackgroundColor(Color.GRAY);
-
-			} else
-				convertView.setBackgroundColor(Color.TRANSPARENT);
+			paintRow(convertView, position);
 
 			return convertView;
+		}
+
+		// If selected -> Grey. If not selected -> Transparent. Shared by getView and the click
+		// handler so both color a row the same way.
+		void paintRow(View row, int position) {
+			row.setBackgroundColor(isSelected[position] ? Color.GRAY : Color.TRANSPARENT);
 		}
 
 		class Holder {
